When an error's detail text is only whitespace, such as a blank exception message or a blank server result message, the text shown to users ends in a dangling colon followed by spaces. Details with stray leading or trailing whitespace or newlines are also shown untrimmed. Blank details should be treated as having no detail.

Right now the two-argument constructor stores `detailMsg` exactly as passed. `toString` then only checks for null or empty. A detail of "   " or "\n" is neither, so the user gets the message, the full-width colon and then nothing visible. For example, (INSTALL_FAILED, "  ") gives "安装失败：  ". A detail like " bad json\n" is kept with its padding, so (CHECK_PARSE, " bad json\n") gives "版本信息解析失败： bad json\n". These details come from exception messages and from the server's result message, and the program does not control either of them. The result goes straight into a toast and a log line, so the padding shows up there.

I want to normalise the detail once, in the constructor, instead of making `toString` smarter. The fields are final and the value is immutable. If the stored detail is already clean, `getDetailMsg`, `toString` and any future reader all agree on it. A private static helper trims the text and maps an empty result to null. I use `trim` rather than newer blank-checking methods because it is available on every Java level this library is likely to target. With that in place, the `toString` condition reduces to a null check, and I rewrite its comment because the old wording about null and "" being treated alike no longer describes the whole rule.

Callers will notice one change: `getDetailMsg` now returns null for blank input and trimmed text otherwise, where before it returned the raw string. Nothing shown to me reads the detail directly. The one-argument constructor still passes null, which stays null. Codes, `getMessage` texts and the colon format all stay the same.

After the change, (INSTALL_FAILED, "  ") gives just "安装失败", and (CHECK_PARSE, " bad json\n") gives "版本信息解析失败：bad json". A test should cover null, "", a whitespace-only string, a newline-only string and a padded string. For each it should check both `getDetailMsg` and `toString`, and it should confirm that an ordinary detail like "页面已关闭" is unchanged.

@@ -47,7 +47,18 @@
 
     public UpdateError(int code, String detailMsg) {
         this.code = code;
-        this.detailMsg = detailMsg;
+        this.detailMsg = normalizeDetail(detailMsg);
+    }
+
+    /**
+     * 去掉详情首尾空白；只有空白的详情视为没有详情
+     */
+    private static String normalizeDetail(String detailMsg) {
+        if (detailMsg == null) {
+            return null;
+        }
+        String trimmed = detailMsg.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getCode() {
@@ -97,10 +108,11 @@
      */
     @Override
     public String toString() {
-        // Null and "" are treated alike. For example, (CHECK_PARSE, "bad json") yields the parse
-        // text, a full-width colon, then "bad json", while (CHECK_PARSE, null) yields only the
+        // Blank details (null, "" or whitespace only) are stored as null and others are trimmed,
+        // so only null needs checking. For example, (CHECK_PARSE, " bad json\n") yields the parse
+        // text, a full-width colon, then "bad json", while (CHECK_PARSE, "  ") yields only the
         // parse text.
-        if (detailMsg == null || detailMsg.isEmpty()) {
+        if (detailMsg == null) {
             return getMessage();
         }
         return getMessage() + "：" + detailMsg;
